When saving the monthly realized material requests fails partway, insert reports an error but leaves behind whatever it had already written: the data row and some of the requests, with no status row tying them together. A failed load should leave the local database exactly as it was before the call. The session should not keep serving entities whose rows were discarded, and the status object should get back the two key values it had before. Successful loads, progress values and the returned message and flag must stay as they are today.

The insert method writes three kinds of rows one after another. It stores dataStatusSolicitacaoMaterialRealizadoMes, then each entry of solicitacaoMaterialRealizadoMesList, and finally the status object itself. Each of those steps is a separate insertOrReplace on its own DAO, and nothing ties them together. In greenDAO a lone insertOrReplace commits by itself when no transaction is open, so every row is permanent as soon as its call returns.

The catch block turns any exception into a TreatmentObtarix with the message from isEmptyMsg(e) and setIsReturn(true). That is a reasonable way to tell the caller that the load failed, but it does nothing about rows already committed. The result says failure while the database holds part of the month, and because the status row is written last, the leftover rows have no new status row pointing at them.

Take a response with four requests where the data row receives key 8 and the third request violates a constraint. Under the present lines the runner receives 0, then 0 and 25 after the first two requests, and then the exception arrives. What remains stored is data row 8 and two requests that refer to it. There is no status row for this load, and the object in memory still carries 8 in statusJsonSolicitacaoMaterialRealizadoMesId.

With the new lines the same input sends the same progress values and returns the same kind of result, with the flag set to true and the message taken from the same exception. The difference is in storage: data row 8 and both requests are rolled back. The object's foreign key also returns to whatever it was before the call, which is null for a freshly parsed response unless the JSON itself carries that field.

The natural tool is the session's callInTx, which greenDAO provides for this purpose. It begins a transaction, runs a Callable, marks success only when the call returns normally, and always ends the transaction. The DAOs notice that the current thread already holds the transaction and write inside it, so the individual insertOrReplace calls need no change.

I prefer callInTx to runInTx because a Runnable cannot throw checked exceptions. I don't want to assume what onProgressUpdate declares, and the existing catch takes Exception in general. callInTx also passes the exception through without wrapping it, which matters because the message shown on failure is derived from that exception. A wrapper would risk changing the text.

Another option would be insertOrReplaceInTx on the list of requests. It would make the requests atomic among themselves, but the data row and the status row would still sit outside, so a failure in the last step would leave the same kind of orphan. It would also take away the progress update after each request. One transaction around everything is the only boundary that matches what the method promises.

Rolling back the database is not quite enough, because greenDAO keeps an identity scope per DAO. A successful insertOrReplace attaches the entity to that scope under its key, and ending the transaction without success does not remove it. A later load of key 8 through the same session could then hand back an object whose row no longer exists. So on failure I call detachAll on the three DAOs that take part.

detachAll is broader than strictly necessary, since it also forgets entities of those types loaded earlier. The price is that later reads go to the database again and may return new instances. Detaching one by one would mean tracking which requests had been reached, because detach throws for an entity without a key. For a path that runs only on failure, the simpler and complete cleanup is the better choice.

I do this cleanup in a finally block governed by a flag that becomes true only after callInTx returns. That covers a failing insert, a failing commit and an Error alike. It also stays inside the outer try, so if the session itself were null the resulting exception would still be turned into a TreatmentObtarix, as happens now, rather than escaping from insert.

The object's own two keys are remembered before the try and put back in the catch. Keys that greenDAO assigns to the data object and to the requests stay on those objects, which I accept. CarregamentoEstruturaTask parses a new object from JSON, calls insert on it at once and keeps only the returned TreatmentObtarix, so that caller never reuses them. Code that retried with the same object graph would offer those old keys again, and I would rather state that than guess at setters on other entities.

The progress behaviour deserves care because the task passes itself as the runner. The first update to 0 stays ahead of the transaction, as it is now. Inside the loop the percentage is still computed before count increases, so four requests give 0, 25, 50 and 75, followed by the closing 0. I keep that closing reset inside the transaction: if it throws, the method reports failure, and then nothing should have been stored. The callbacks therefore run while the transaction is open, which is fine as long as they only report progress; that they never wait on database work from another thread still has to be checked.

The edge cases keep their present outcomes. When dataStatusSolicitacaoMaterialRealizadoMes is null, only the status row is written. When the list is null, the data row and the status row are written. When the list is empty the loop body never runs, so there is no division by sizeList. I split the writing into small private methods so the transaction boundary is easy to read and the loop is not buried under another two levels of nesting.

A test should use an in-memory database and a list whose third request cannot be stored. It should assert that the three tables have the same row counts as before, that the flag is true, that both keys on the status object have their earlier values, and that loading the rolled-back data key returns null. A second failing case should have the runner throw on the last reset, since by then every row has been written. A successful case with four requests should confirm that all six rows are present, the message is empty, the flag is false and the runner sees 0, 0, 25, 50, 75, 0.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -192,36 +193,84 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Stores this status, its data and the related requests as a single unit.
+     * When any step fails nothing is kept in the database, the keys of this entity
+     * return to their previous values and the failure is described in the result.
+     */
     public TreatmentObtarix insert(AsyncTaskRunner asyncTaskRunner) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+        final Long idAnterior = this.id;
+        final Long idDataStatusAnterior = this.statusJsonSolicitacaoMaterialRealizadoMesId;
         try {
             int progresso = 0;
             asyncTaskRunner.onProgressUpdate(progresso);
-            if(dataStatusSolicitacaoMaterialRealizadoMes != null) {
-                long idDataStatusSolicitacaoMaterialRealizadoMes = daoSession.getDataStatusSolicitacaoMaterialRealizadoMesDao()
-                        .insertOrReplace(dataStatusSolicitacaoMaterialRealizadoMes);
-                this.setStatusJsonSolicitacaoMaterialRealizadoMesId(idDataStatusSolicitacaoMaterialRealizadoMes);
-                if(dataStatusSolicitacaoMaterialRealizadoMes.solicitacaoMaterialRealizadoMesList != null) {
-                    int count = 0;
-                    int sizeList = dataStatusSolicitacaoMaterialRealizadoMes.solicitacaoMaterialRealizadoMesList.size();
-                    for(SolicitacaoMaterialRealizadoMes solicitacaoMaterialRealizadoMes: dataStatusSolicitacaoMaterialRealizadoMes.solicitacaoMaterialRealizadoMesList) {
-                        solicitacaoMaterialRealizadoMes.setDataStatusSolicitacaoMaterialRealizadoMesId(idDataStatusSolicitacaoMaterialRealizadoMes);
-                        daoSession.getSolicitacaoMaterialRealizadoMesDao().insertOrReplace(solicitacaoMaterialRealizadoMes);
-                        progresso = (int) (((float) count / sizeList) * 100);
-                        asyncTaskRunner.onProgressUpdate(progresso);
-                        count++;
-                    }
-                }
-            }
-            daoSession.getStatusJsonSolicitacaoMaterialRealizadoMesDao().insertOrReplace(this);
-            progresso = 0;
-            asyncTaskRunner.onProgressUpdate(progresso);
+            inserirEmTransacao(asyncTaskRunner);
             treatmentObtarix.setMensagem("");
             treatmentObtarix.setIsReturn(false);
         } catch (Exception e) {
+            // The rows were rolled back, so the keys assigned during the attempt are no longer valid.
+            this.id = idAnterior;
+            this.statusJsonSolicitacaoMaterialRealizadoMesId = idDataStatusAnterior;
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
             treatmentObtarix.setIsReturn(true);
         }
         return treatmentObtarix;
     }
+
+    /** Runs all inserts in one transaction and cleans the session when it is rolled back. */
+    private void inserirEmTransacao(final AsyncTaskRunner asyncTaskRunner) throws Exception {
+        boolean confirmado = false;
+        try {
+            daoSession.callInTx(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    inserirRegistros(asyncTaskRunner);
+                    return null;
+                }
+            });
+            confirmado = true;
+        } finally {
+            if(!confirmado) {
+                desanexarRegistros();
+            }
+        }
+    }
+
+    /** Must run inside a transaction. */
+    private void inserirRegistros(AsyncTaskRunner asyncTaskRunner) throws Exception {
+        if(dataStatusSolicitacaoMaterialRealizadoMes != null) {
+            long idDataStatus = daoSession.getDataStatusSolicitacaoMaterialRealizadoMesDao()
+                    .insertOrReplace(dataStatusSolicitacaoMaterialRealizadoMes);
+            this.setStatusJsonSolicitacaoMaterialRealizadoMesId(idDataStatus);
+            inserirSolicitacoes(idDataStatus, asyncTaskRunner);
+        }
+        daoSession.getStatusJsonSolicitacaoMaterialRealizadoMesDao().insertOrReplace(this);
+        asyncTaskRunner.onProgressUpdate(0);
+    }
+
+    private void inserirSolicitacoes(long idDataStatus, AsyncTaskRunner asyncTaskRunner) throws Exception {
+        if(dataStatusSolicitacaoMaterialRealizadoMes.solicitacaoMaterialRealizadoMesList == null) {
+            return;
+        }
+        int count = 0;
+        int sizeList = dataStatusSolicitacaoMaterialRealizadoMes.solicitacaoMaterialRealizadoMesList.size();
+        for(SolicitacaoMaterialRealizadoMes solicitacao: dataStatusSolicitacaoMaterialRealizadoMes.solicitacaoMaterialRealizadoMesList) {
+            solicitacao.setDataStatusSolicitacaoMaterialRealizadoMesId(idDataStatus);
+            daoSession.getSolicitacaoMaterialRealizadoMesDao().insertOrReplace(solicitacao);
+            int progresso = (int) (((float) count / sizeList) * 100);
+            asyncTaskRunner.onProgressUpdate(progresso);
+            count++;
+        }
+    }
+
+    /**
+     * A rollback does not touch the identity scope of the session, which would go on
+     * returning entities whose rows no longer exist.
+     */
+    private void desanexarRegistros() {
+        daoSession.getDataStatusSolicitacaoMaterialRealizadoMesDao().detachAll();
+        daoSession.getSolicitacaoMaterialRealizadoMesDao().detachAll();
+        daoSession.getStatusJsonSolicitacaoMaterialRealizadoMesDao().detachAll();
+    }
 }
